When dependency injection throws while a PosDtrRoleFragment is being attached, the fragment is left looking as if injection had succeeded. Attaching the same instance again then skips injection without any error, so userManager stays unset, and the context and component manager from the failed attempt stay in place. A failed injection should leave nothing behind: the exception still reaches the caller as it does now, and the next attach starts from scratch, with a fresh context and component manager, and either injects fully or fails again visibly. Fragments that inject successfully must behave as they do today.

The heart of the problem is in inject(). It tests the injected flag, sets it to true straight away, and only then calls f(), performs the casts and reads from the component. The comment beside the flag admits the consequence: a ClassCastException there leaves injected true and userManager is never assigned on a retry. The same holds for anything thrown by f() or by either get() call.

Take a first attach where f() throws. Under the present lines, injected is true and userManager is null when the exception leaves. On a second attach of the same instance, inject() sees injected == true and returns normally. The fragment now runs with a null userManager, and the eventual failure appears somewhere far from the cause. Under the new lines the first attempt ends with injected false, so the second one runs the whole body again and either assigns userManager or throws again at the right spot.

The flag is not the only leftover. The header says j0 and k0 build componentContext before calling inject, so by the time inject() fails the context already exists. initComponentContext() builds it only when the field is null, and its comment says the check in j0 compares the activity with that first context. If only the flag were reset, a retry under another activity B would still be measured against activity A from the attempt that failed, and would probably be rejected as a second attach with a different context. So componentContext has to go back to null too, and contextInjected with it, since the two are set as a pair.

The component manager is the third piece. f() creates one ah.g_2 and keeps it for good. I expect that object to hold on to whatever its own f() produced, though that still has to be checked in its class. If it does, keeping it after a failure would hand the retry a component made for the earlier attempt. Clearing the field is cheap and makes the answer independent of that detail, because the next call to f() simply builds another.

Clearing componentManager has a price, though. The present f() checks the field, and then reads it a second time in the return statement. That is safe as long as the field only ever moves from null to a value. Once it can move back, a thread could pass the check, have the field cleared under it, and hit a NullPointerException on the return. So f() now reads the field into a local, repeats that read under componentLock, and returns from the local. The double-checked shape and the volatile field stay, and the reset takes the same lock.

The obvious smaller fix is to move injected = true to the end of the body. I prefer not to. With the flag set first, a nested call to inject() made while f() is building its component returns at once; with the flag set last, the same nested call would start the body again and could recurse. I don't know that such a nested call happens, but the present order tolerates it and I want to keep that. Setting the flag early and taking it back on failure gives both properties.

For the failure path I use a local boolean, done, and a finally block, instead of catching. A catch would have to name RuntimeException and Error and rethrow, and it would be easy to narrow by mistake later. With finally, the original exception travels on untouched, same type and same stack trace, and the cleanup runs for every kind of throwable. The cleanup itself only assigns fields, so it should not hide the original failure.

There is a smaller version of the same fault in initComponentContext(). It assigns componentContext first and works out contextInjected afterwards through l3_2.I0. If I0 throws, the context is stored while contextInjected keeps its default of false, and the next call skips the block because the context is no longer null. Building both values in locals and assigning them at the end means a throw leaves both fields as they were. I also pass parentContext to I0 in place of a second super.T() call; nothing there should change the parent between the two reads, so the value is the same.

On success nothing observable moves. The body runs in the same order, including the networkHelper lookup whose result is only held in a local, and userManager is still the last thing assigned. done becomes true, the cleanup is skipped, injected stays true, and a later inject() does nothing. Because userManager is assigned last, a failure can never leave it set by the attempt that failed, so the cleanup has no need to touch it.

One limit is worth being honest about. If something asks the fragment for its context between the failed attach and the retry, while the old parent is still in place, a new context will probably be built around that old parent. That is how an early request behaves already, and changing it would mean deciding when a parent counts as current, which is a separate question. Anyone who took a component from f() during the failed attempt also keeps that object; the fragment itself just no longer refers to it.

The comments need to follow the behaviour. The header claims inject runs only on the first call, the note on the flag describes the very fault being fixed, and the note in initComponentContext() says the context is built once. All three would be wrong afterwards. The componentManager field also deserves a warning that it can return to null, because it is public and someone may be tempted to read it twice.

A test should make the first injection fail, for example with a sessionRepository whose get() throws once, and assert that the same exception reaches the caller, that injected and contextInjected are false, and that componentContext and componentManager are null. Attaching the same instance again under a different activity should then succeed and set userManager. A second test should attach successfully, call inject() again, and assert that the component manager, the context and userManager are the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Gives a PosDtrRoleFragment one lazily made ah.g_2, whose f() result this f() returns, and a
  * single ah.l_2 context that T() hands out. j0 and k0 each build componentContext before calling
- * inject. inject runs only on the first call, because of the injected flag, and sets the
- * fragment's userManager from the shared singletonComponent.
+ * inject. inject sets the fragment's userManager from the shared singletonComponent and, once it
+ * has succeeded, does nothing on later calls. If it throws, the ah.g_2, the context and the
+ * flags are dropped, so that the same fragment can be attached again from a clean start.
  */
 package app.injectable;
 
@@ -22,14 +23,21 @@
 
     /**
      * volatile for the double-checked creation in f(): a thread that reads it outside
-     * componentLock sees a fully built object.
+     * componentLock sees a fully built object. It goes back to null when inject() fails, so read
+     * it once into a local instead of checking it and then reading it again.
      */
     public volatile ah.g_2 componentManager;
 
     public final Object componentLock = new Object();
 
+    /**
+     * True while inject() runs and after it has succeeded; false again once it has failed.
+     */
     public boolean injected = false;
 
+    /**
+     * Set and cleared together with contextInjected.
+     */
     public ah.l_2 componentContext;
 
     public boolean contextInjected;
@@ -48,40 +56,68 @@
 
     @Override
     public final Object f() {
-        if (componentManager == null) {
+        // Works on a local, because discardComponent() may clear the field at any time.
+        ah.g_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ah.g_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ah.g_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.f();
+        return manager.f();
     }
 
     public final void initComponentContext() {
-        // Built once, so the check in j0 compares the activity with the context made at first
-        // attach.
+        // Kept unless inject() fails, so the check in j0 compares the activity with the context
+        // of the first attach that was not discarded. Both fields are assigned last: if I0
+        // throws, neither has changed and the next call starts over.
         if (componentContext == null) {
             Context parentContext = super.T();
-            componentContext = new ah.l_2(parentContext, this);
-            contextInjected = l3_2.I0(super.T());
+            ah.l_2 newContext = new ah.l_2(parentContext, this);
+            boolean newContextInjected = l3_2.I0(parentContext);
+            componentContext = newContext;
+            contextInjected = newContextInjected;
+        }
+    }
+
+    /**
+     * Forgets everything a failed inject() leaves behind, so that the next attach builds a new
+     * context and a new component manager and injects again.
+     */
+    private void discardComponent() {
+        injected = false;
+        componentContext = null;
+        contextInjected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
     public final void inject() {
         if (!injected) {
-            // Set before the casts, so a ClassCastException here still leaves injected true and
-            // userManager is never assigned on a retry.
+            // Set first, so that a nested call made while f() runs returns at once.
+            // discardComponent() takes it back if anything below throws.
             injected = true;
-            // f() must return a FragmentComponentImpl that implements
-            // InjectableFragmentEEntryPoint.
-            InjectableFragmentEEntryPoint hilt = (InjectableFragmentEEntryPoint) f();
-            PosDtrRoleFragment hiltFragment = (PosDtrRoleFragment) this;
-            AppComponentImpl comp1 = ((FragmentComponentImpl) hilt).singletonComponent;
-            ActionListener actionListener = (ActionListener) comp1.networkHelper.get();
-            // userManager comes from sessionRepository on the same singletonComponent that
-            // supplies networkHelper.
-            hiltFragment.userManager = (SessionState) comp1.sessionRepository.get();
+            boolean done = false;
+            try {
+                // f() must return a FragmentComponentImpl that implements
+                // InjectableFragmentEEntryPoint.
+                InjectableFragmentEEntryPoint hilt = (InjectableFragmentEEntryPoint) f();
+                PosDtrRoleFragment hiltFragment = (PosDtrRoleFragment) this;
+                AppComponentImpl comp1 = ((FragmentComponentImpl) hilt).singletonComponent;
+                ActionListener actionListener = (ActionListener) comp1.networkHelper.get();
+                // userManager comes from sessionRepository on the same singletonComponent that
+                // supplies networkHelper.
+                hiltFragment.userManager = (SessionState) comp1.sessionRepository.get();
+                done = true;
+            } finally {
+                if (!done) {
+                    discardComponent();
+                }
+            }
 
         }
     }
